Taps paging in MessagePresenter loses track of what is loaded when a request fails or answers late. After a failed refresh, loading more fetches page 2 again and shows its rows twice. After a failed first load, it skips page 1. A late page can land in a list that has since been refreshed, or among taps of the other type. Each type should keep its own list, with every page in it once and in order. Loading more should continue after the last page that really loaded. Pages that never load taps should notice nothing.

The presenter keeps one page number and one taps list for everything that getTaps loads. onFetchData sets page to 1 before it calls the listener, while the rows in taps are only cleared when a page-1 answer arrives. Between those two moments the number and the rows disagree, and if the refresh fails, they go on disagreeing. That is the root of the repeated rows.

Take pages 1 and 2 loaded, which is 40 rows at a PAGE_SIZE of 20, followed by a refresh that fails. Today page is 1 and taps still holds 40 rows, so onFetchMoreData asks for page 2. Its answer is appended, and the list has 60 rows with page 2 in it twice. With the new code the list still knows that page 2 was its last, so the next request is for page 3, and 60 rows then mean three different pages.

The first load has a similar fault. The page field starts at 1, although nothing has loaded yet, so when the first request fails, onFetchMoreData asks for page 2 and the rows of page 1 never appear. The comment on the field promises that the same page is asked for again after a failure, and for page 1 that is not true. A list that reports 0 as its last page until something has answered makes the promise hold, because 0 plus 1 is the page that failed.

Late answers are the other half of the problem, because onUIUpdate accepts whatever arrives. Suppose pages 1 to 3 are loaded, page 4 is under way, and a refresh is answered first. The refresh leaves 20 rows, then page 4 is appended and page becomes 4. The user sees the first 20 rows followed by rows 61 to 80, and loading more continues with page 5, so pages 2 and 3 are skipped until another refresh. Under the new code the page-4 answer is ignored, the last page stays 1, and loading more asks for page 2.

To recognise such an answer, I let each list count its page-1 answers, and getTaps remembers that count when it sends a request. A later page is accepted only if the count is still the same. I considered raising the count when the refresh is sent, but then a refresh that fails would also have thrown away a good page for nothing. Counting answers means that the old list remains fully usable until there is something to replace it. Page-1 answers themselves are always accepted, as they are now.

The rows are stored by page number in a sorted map instead of one growing list. This matters when onFetchMoreData is called twice before the first answer, because both calls ask for the same page. Today both answers are appended, so two requests for page 2 after page 1 give 60 rows. With a map the second answer takes the place of the first, and the list stays at 40. I prefer this to a flag that blocks a second request, since such a flag would need resetting on every way a request can end, and the listener of the blocked call would hear nothing.

The type parameter needs the same care. Type 1 and type 2 share taps today, so if type 1 is loaded and the first page of type 2 fails, the next page of type 2 is appended to type 1 rows. I therefore keep one list per type, created when getTaps is first called for that type. onFetchMoreData has no type of its own, so it follows the type of the most recent getTaps call. An answer still goes to the listener that was passed with its own request, even if the other type has been requested since. Two loads with separate listeners thus both get their data, and neither list contains rows of the other.

Both MsgTapsFragment and MessageFragment are built on this presenter, and a page may well set an OnGetDataListener that never calls getTaps. For such a page the number passed by onFetchMoreData is always 2 today, because nothing else moves page. I keep that: when no taps list exists for the current type, the last page counts as 1. The signatures of getTaps, onFetchData and onFetchMoreData do not change either.

The listener sees one new thing. For an ignored answer neither onMoreData nor onDataFetch is called, because the hasMore value of an outdated page says nothing about the list on screen. I leave onUIFinish alone, so the end of the request should be reported as before, which a test should still confirm. For accepted answers the order stays onMoreData first and then onDataFetch with "taps_data", and the value is still a fresh ArrayList that later pages do not alter. A null entity still counts as an empty page without more pages.

I put the page map, the count and the acceptance rule into a small private nested class, so that the response callback only has to ask whether its rows were taken. Spread over the presenter as separate maps for pages and counts, the same state could drift apart again, which is precisely the present fault. The comments about the old fields and about setting page before the call go away with that code, and the opening comment now mentions one list per type.

Tests should drive the presenter with a listener that calls getTaps and with responses whose order the test controls. The cases to pin down are a failed refresh after two pages, which must lead to page 3; a failed first load, which must lead to page 1; a page 4 that arrives after a refresh, which must leave 20 rows; two answers for page 2, which must leave 40; and a switch of type whose first page fails. One more case should use a listener that never calls getTaps and check that it still receives 2.

@@ -1,7 +1,7 @@
 /*
  * Two paging paths meet here. onFetchData and onFetchMoreData only pass a page number to the
  * OnGetDataListener the page set, and that listener then calls a loader such as getTaps, which
- * records the page and builds the running list. The related-users and boost loaders fill their key
+ * records the page in a running list per type. The related-users and boost loaders fill their key
  * from one answer, with an empty list when it has none. Without a listener set first, both fetch
  * calls do nothing.
  */
@@ -29,51 +29,47 @@
     }
 
     private var onGetDataListener: OnGetDataListener? = null
-    /**
-     * The last taps page that loaded. Only getTaps' update moves it forward, so after a failed
-     * request onFetchMoreData asks for the same page again.
-     */
-    private var page = 1
-    /**
-     * All taps rows since page 1. The listener gets a copy, so later pages leave a list it already
-     * holds unchanged.
-     */
-    private val taps = ArrayList<TapUserModel>()
+    /** The taps lists by type, each made when getTaps is first called for its type. */
+    private val tapsLists = HashMap<Int, TapsList>()
+    /** The type of the latest getTaps call, which onFetchMoreData goes on with. */
+    private var tapsType = 0
 
     fun setOnGetDataListener(listener: OnGetDataListener) {
         onGetDataListener = listener
     }
 
     override fun onFetchData(fetchDataListener: IFetchDataListener) {
-        onGetDataListener?.let {
-            // Set before the call so that a refresh counts from page 1.
-            page = 1
-            it.getData(page, fetchDataListener)
-        }
+        // The old taps list stays as it is until page 1 answers, so a failed refresh loses nothing.
+        onGetDataListener?.getData(1, fetchDataListener)
     }
 
     override fun onFetchMoreData(fetchDataListener: IFetchDataListener) {
-        onGetDataListener?.getData(page + 1, fetchDataListener)
+        // A page that never calls getTaps has no list here and is always asked for page 2.
+        val lastPage = tapsLists[tapsType]?.lastPage ?: 1
+        onGetDataListener?.getData(lastPage + 1, fetchDataListener)
     }
 
-    /** One page of taps of kind type (1: who tapped the user, 2: whom the user tapped); the list handed on holds every page so far. */
+    /**
+     * One page of taps of kind type (1: who tapped the user, 2: whom the user tapped); the list
+     * handed on holds every page of that type so far.
+     */
     fun getTaps(pageNo: Int, type: Int, listener: IFetchDataListener) {
+        tapsType = type
+        val tapsList = tapsLists.getOrPut(type) { TapsList() }
+        val countAtRequest = tapsList.refreshCount
         ChatHttpUtils.getTaps(object : BluedUIHttpResponse<BluedEntityA<TapUserModel>>(requestHost) {
             override fun onUIStart() {
                 listener.onStartFetch()
             }
 
             override fun onUIUpdate(entity: BluedEntityA<TapUserModel>?) {
-                page = pageNo
-                // A page-1 answer drops the old rows: after pages 1 and 2 (40 rows at PAGE_SIZE
-                // 20), a refresh keeps only its new 20.
-                if (pageNo == 1) {
-                    taps.clear()
+                // A late page of a list that was refreshed meanwhile is ignored.
+                if (!tapsList.setPage(pageNo, entity?.data ?: emptyList<TapUserModel>(), countAtRequest)) {
+                    return
                 }
-                entity?.data?.let { taps.addAll(it) }
                 // A null entity counts as no more pages.
                 listener.onMoreData(entity?.hasMore() == true)
-                listener.onDataFetch("taps_data", ArrayList(taps))
+                listener.onDataFetch("taps_data", tapsList.allRows())
             }
 
             override fun onUIFinish(success: Boolean) {
@@ -99,6 +95,37 @@
         }, requestHost)
     }
 
+    /** The taps rows of one type since its latest page-1 answer, kept by page number. */
+    private class TapsList {
+        private val pages = sortedMapOf<Int, List<TapUserModel>>()
+
+        /** How many page-1 answers this list has had. */
+        var refreshCount = 0
+            private set
+
+        /** The last page that loaded, 0 before any has. */
+        val lastPage: Int
+            get() = if (pages.isEmpty()) 0 else pages.lastKey()
+
+        /**
+         * Stores the rows of one page; a page that is answered twice counts once. Page 1 drops all
+         * old rows. A later page is refused, with false, if page 1 has answered since its request.
+         */
+        fun setPage(pageNo: Int, rows: Collection<TapUserModel>, countAtRequest: Int): Boolean {
+            if (pageNo == 1) {
+                pages.clear()
+                refreshCount++
+            } else if (countAtRequest != refreshCount) {
+                return false
+            }
+            pages[pageNo] = ArrayList(rows)
+            return true
+        }
+
+        /** A new list each time, so later pages leave a list the listener already holds unchanged. */
+        fun allRows(): ArrayList<TapUserModel> = pages.values.flatMapTo(ArrayList<TapUserModel>()) { it }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
